The head icon picker only works when icon ids run from 0 upward without gaps. Each grid cell looks its bitmap up by its position, and a tap stores the position as the chosen id. Any other numbering leaves blank cells, makes some icons unreachable and can send the server the wrong id. The green highlight is also unreliable: the current icon is not marked when the dialog opens, and scrolling can lose the mark. The grid should show every icon in the map, submit the id of the tapped icon and keep the highlight on the chosen icon.

Today the dialog keeps a `HashMap<Short, Bitmap>` handed over by `setIconAdapter`, and it treats the grid position as the icon id. `getCount` returns the map size. `getView` and `getItem` narrow the position to a short and look the bitmap up under that key. `onItemClick` stores `(short)position` in `selectHeadIconId`, and that value goes both to the listener and into the `headIcon` property of the `ChangeHeadIconAction` request. The class comment even states the assumption: keys are expected to run from 0 to size minus one.

That assumption belongs to the resource table, not to this dialog. The caller passes `GameResourceManager.getHeadIconList()` and the player's current head icon, and nothing guarantees those ids start at 0 or have no holes. Take a map holding ids 0, 1, 2 and 10. `getCount` gives 4, so cells 0 to 2 show the right icons, cell 3 looks up key 3 and draws nothing, and icon 10 can never be chosen. If the ids were 1 to 8, cell 0 would be blank and id 8 unreachable. Worse, when some key does exist under a cell's position, a tap sends the position to the server, and that is only the right id by coincidence.

The highlight has its own problem. `oldSelectImageView` remembers the last tapped view and strips its background on the next tap. `getView` resets the background of every recycled view. So after scrolling, the highlighted cell can be recycled and lose its green, and the remembered view may by then show a different icon. Nothing is highlighted when the dialog opens either, although `setIconAdapter` knows the current id.

I want the grid to run on ids. When `setIconAdapter` runs, I collect the map's keys into an ordered list, one entry per cell, and translate between cell index and icon id through that list. Sorting matters because a `HashMap` gives no iteration order. Ascending id order is stable across calls, and for the contiguous 0 to n−1 case it yields exactly the layout the grid has today. Null keys are skipped, since a cell cannot stand for them and a null could not be unboxed into a short id.

Another option is to store the id in each cell's tag and read it back on click. The adapter already calls `setTag(iconId)`, so this looks tempting. It fixes only the click, though. Counting and bitmap lookup would still run by position, and the tag would still hold the position. The ordered key list is the single fix that serves `getCount`, `getView`, `getItem`, `getItemId` and the click together, so that is the one I take. I keep the tag, now holding the real id as a `Short`, because something may still read it.

For the highlight I drop the remembered view entirely. `getView` compares the cell's id with `selectHeadIconId` and paints green or clears the background accordingly. A click updates the selection and the preview, then calls `notifyDataSetChanged` on the adapter, which I now keep in a field. Because the state lives in an id rather than a view, recycling cannot leave a stale or missing highlight. The cell for the current icon comes up highlighted on open with no extra code, since `selectHeadIconId` is set before the adapter is attached.

On open I also move the grid to the current icon with `setSelection` when its cell exists. With many icons the player would otherwise have to scroll to find the highlighted one. If the current id is not a key of the map, the lookup returns −1, no cell is highlighted and the grid stays at the top. The preview then shows a null bitmap, as it does today for a missing key.

The click handler loses its `instanceof ImageView` check. That check only guarded the cast needed to paint the tapped view, and the tapped view is no longer touched. Every tap now updates both the selection and the preview. Since `IconAdapter` only ever builds ImageViews, nothing changes in practice.

`getItemId` currently returns the position. I have it return the cell's icon id instead. This is the natural meaning of an item id, and the `id` argument of `onItemClick` now agrees with the selection. The handler still reads the id from the key list by position, so it does not depend on that argument.

The map reference is still stored as given, so code holding it still shares it. The cell order, however, is fixed at the `setIconAdapter` call. Keys added to the map later appear only after `setIconAdapter` runs again. A key removed later would show as an empty cell. I note this in the method's comment instead of rebuilding the list on every `getCount`, which would re-sort during layout passes for no gain in how the dialog is used.

Some comments become false and must change. The class comment's claim about keys running from 0 goes. The comment on `selectHeadIconId` says a tap stores a position, and it now stores an id. The note on `oldSelectImageView` disappears with the field. The `getView` comment about the highlight being cleared, and the `getCount` and `getItem` comments about narrowing and empty cells, all need rewriting. I need `ArrayList` and `Collections` imports. The public surface stays the same: the `setIconAdapter` signature, `getSelectHeadIconId`, the listener setters and the `IconAdapter` class name. The caller's calls compile and behave as before.

Two worked examples show the difference. With ids 1, 2 and 5 and current id 5, the present code gives three cells. It looks up keys 0, 1 and 2, so cell 0 is blank, cell 1 shows icon 1 and cell 2 shows icon 2. Icon 5 appears only in the preview, and tapping cell 2 submits 2. Under the new lines the cells show ids 1, 2 and 5. Cell 2 opens highlighted and the grid scrolls to it, and tapping cell 0 submits 1 and moves the green to cell 0. With ids 0 to 3, both versions show 0, 1, 2, 3 in that order and submit the tapped cell's number, so a contiguous table behaves as before, except that the current icon is now highlighted on open.

A test should build the dialog with a map of ids 1, 2 and 5. It should check that `getCount` is 3, that `getItemId(2)` is 5 and that `getItem(0)` is id 1's bitmap. Clicking cell 2 should make `getSelectHeadIconId` return 5. A second case with ids 0 to 3 should check the order matches position, and a third should check that a current id absent from the map leaves no cell highlighted and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a head icon from a grid and submit it. The caller passes a map of Short
- * keys to bitmaps and the current key through setIconAdapter. The grid adapter looks each cell up
- * by its position narrowed to short, so the keys are expected to run from 0 to size minus one.
- * Tapping a cell records its position as the selection, highlights it and previews it. Submit
+ * keys to bitmaps and the current key through setIconAdapter. The grid shows one cell per key in
+ * ascending key order, so ids may start anywhere and have gaps; the cell of the current icon
+ * opens highlighted. Tapping a cell records that cell's icon id as the selection, moves the
+ * highlight to it and previews it. Submit
  * reports the selection to the listener and sends a change request to the server, cancel closes
  * the dialog, and the Facebook button starts an SNS login.
  */
@@ -29,6 +30,8 @@
 import com.dalrolio.sns.platform.IPlatformSNS;
 import com.dorrano.items.spec.AsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UISelectHeadIconDialog extends AbstractModelDialog{
@@ -40,15 +43,20 @@
 	 */
 	private HashMap<Short, Bitmap> mIconMapList=new HashMap<Short, Bitmap>();
 	/**
-	 * Key of the chosen icon; it starts as the id given to setIconAdapter and then takes the
-	 * position of each tapped cell, which names the right icon only while keys equal positions.
+	 * Keys of mIconMapList in ascending order, one per grid cell: cell n shows the icon whose id
+	 * is mIconKeys.get(n). Rebuilt by setIconAdapter, so ids need not start at 0 or be contiguous.
+	 */
+	private ArrayList<Short> mIconKeys=new ArrayList<Short>();
+	/**
+	 * Adapter attached by setIconAdapter, kept so a tap can redraw the cells and move the
+	 * highlight.
+	 */
+	private IconAdapter mIconAdapter;
+	/**
+	 * Id of the chosen icon; it starts as the id given to setIconAdapter and then takes the id
+	 * of each tapped cell. The cell showing this id is the one drawn with the green highlight.
 	 */
 	private short selectHeadIconId;
-	/**
-	 * Last highlighted cell, kept so its green background can be removed when another cell is
-	 * tapped.
-	 */
-	private ImageView oldSelectImageView;
 	private ImageView mCurrentHeadIcon;//当前头像
 	private IPlatformSNS.OnLogoutSNSPlatformListener onLogoutSNSPlatformListener;
 	private IUICallbackListener.OnBackUIListener onBackUIListener;
@@ -74,14 +82,51 @@
 	
 	/**
 	 * Must run after construction, since praseUI in the constructor is what finds mGridIconView
-	 * and mCurrentHeadIcon. The map reference is stored as given, and position is the key of the
-	 * icon shown as current, e.g. 3 previews the bitmap under key 3.
+	 * and mCurrentHeadIcon. The map reference is stored as given, but the order of the cells is
+	 * taken from its keys at this call, so keys added to the map later appear only after this runs
+	 * again. position is the key of the icon shown as current, e.g. 3 previews the bitmap under
+	 * key 3, highlights the cell holding id 3 and scrolls the grid to it, wherever that cell falls.
 	 */
 	public void setIconAdapter(HashMap<Short, Bitmap> maplistIcon,short position){
 		mIconMapList=maplistIcon;
 		selectHeadIconId=position;
-		mGridIconView.setAdapter(new IconAdapter());
+		rebuildIconKeys();
+		mIconAdapter=new IconAdapter();
+		mGridIconView.setAdapter(mIconAdapter);
 		mCurrentHeadIcon.setImageBitmap(mIconMapList.get(position));
+		int currentCell=getCellOfIcon(position);
+		if(currentCell>=0){
+			mGridIconView.setSelection(currentCell);
+		}
+	}
+	
+	/**
+	 * Collects the non-null keys of mIconMapList in ascending order, so ids 1, 5 and 2 become
+	 * cells 0, 1 and 2 holding ids 1, 2 and 5.
+	 */
+	private void rebuildIconKeys(){
+		ArrayList<Short> keys=new ArrayList<Short>();
+		for(Short key : mIconMapList.keySet()){
+			if(key!=null){
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		mIconKeys=keys;
+	}
+	
+	/**
+	 * Cell index showing the given icon id, or -1 when the map had no such key.
+	 */
+	private int getCellOfIcon(short iconId){
+		return mIconKeys.indexOf(Short.valueOf(iconId));
+	}
+	
+	/**
+	 * Icon id shown by the given cell index; the index must be below mIconKeys.size().
+	 */
+	private short getIconOfCell(int position){
+		return mIconKeys.get(position);
 	}
 	
 	public short getSelectHeadIconId() {
@@ -101,20 +146,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The grid position becomes the icon id directly, e.g. tapping the fifth cell
-				// selects id 4.
-				selectHeadIconId=(short)position;
-				// Cells built by IconAdapter are ImageViews; any other view still changes the id
-				// but gets no highlight or preview.
-				if (view instanceof ImageView) {
-					if(oldSelectImageView!=null){
-						oldSelectImageView.setBackgroundDrawable(null);
-					}
-					((ImageView) view).setBackgroundColor(Color.GREEN);
-					oldSelectImageView=(ImageView)view;
-					mCurrentHeadIcon.setImageBitmap(mIconMapList.get(selectHeadIconId));
-					
-				}
+				// The tapped cell's own icon id becomes the selection, e.g. with ids 1, 2 and 5
+				// tapping the third cell selects id 5.
+				selectHeadIconId=getIconOfCell(position);
+				mCurrentHeadIcon.setImageBitmap(mIconMapList.get(selectHeadIconId));
+				// Redraw the cells so the highlight moves to the new selection; getView decides
+				// it from the id, so recycled cells never keep a stale highlight.
+				mIconAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -193,8 +231,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView layout;
-			// A recycled convertView gets this position's image and tag, and its highlight is
-			// cleared, as a new view does.
+			// A recycled convertView gets this cell's image and tag, and its highlight is set
+			// from the current selection, as a new view does.
 			if (convertView == null) {
 				layout=new ImageView(widget.getContext());
 				// Cells are 48 by 48 pixels, since AbsListView.LayoutParams takes raw pixel sizes,
@@ -205,29 +243,33 @@
 			else{
 				layout=(ImageView)convertView;
 			}
-			Short iconId=(short) position;
+			Short iconId=getIconOfCell(position);
 			layout.setImageBitmap(mIconMapList.get(iconId));
 			layout.setTag(iconId);
-			layout.setBackgroundDrawable(null);
+			if(iconId.shortValue()==selectHeadIconId){
+				layout.setBackgroundColor(Color.GREEN);
+			}else{
+				layout.setBackgroundDrawable(null);
+			}
 			return layout;
 		}
 
 		@Override
 		public final int getCount() {
-			// The grid asks for positions 0 to size minus one; a key missing from that range gives
-			// a null bitmap and an empty cell.
-			return mIconMapList.size();
+			// One cell per key collected by setIconAdapter, whatever values the ids take.
+			return mIconKeys.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			// keys are Short, so the position has to be narrowed before the lookup
-			return mIconMapList.get((short) position);
+			// the cell's icon id, not its position, is the key of its bitmap
+			return mIconMapList.get(getIconOfCell(position));
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			return position;
+			// the icon id itself, so the id passed to onItemClick matches the selection
+			return getIconOfCell(position);
 		}
 	}
 
